Loading of the exam result list misbehaves in both of its modes. In the paged list, a failed load-more still counts its page as loaded, so that page's rows are skipped, and the footer can stay in its loading state. A load-more that is still running when the user pulls to refresh can append its rows to the refreshed list. The mode that gets one full list per response still behaves as if it paged. Paging should move forward only when a page actually arrives, and late answers must not mix into a refreshed list.

Today the paged branch treats `page` as two things at once: the page it is about to ask for and the last page it has shown. The load-more listener runs `page++` before it calls `getTeacherExamDetailList`. So `page` names a page whose rows may never arrive. When the request fails, the observer goes into its error branch. That branch shows a toast if there is a message, and nothing else. `page` keeps the incremented value, and the footer keeps the `LOADING` state the listener gave it.

Here is a concrete case. Say the list shows page 2 of 5, so `page` is 2 and `totalPage` is 5. Scrolling to the bottom sets `page` to 3, sets the footer to `LOADING` and asks for page 3. If that request fails, `page` stays at 3. The next scroll finds 3 < 5 and asks for page 4. Rows 21 to 30 at ten per page are never shown. The user cannot get them back without a full refresh. The footer also shows loading between those two scrolls, even though nothing is running.

The second problem is ordering. Both the refresh and the load-more answers come through the same LiveData, and the observer trusts every delivery. Take the same list with a page-3 request in flight, then a pull to refresh. The refresh clears the rows, sets `page` to 1 and asks for page 1. If page 1 comes back first, the observer clears the list and fills it with rows 1 to 10. Then the late page 3 arrives. The observer sets `page` to 3 and appends rows 21 to 30. The result is a list with a gap in it, and `page` claims a position the user never scrolled through.

A third, smaller issue is that nothing stops two load-more requests from being in flight together. The listener does not check whether a request is already pending. If the scroll listener fires again before the answer arrives, `page` is bumped twice. That is probably rare, but it feeds into the same skipping.

The `"8"` mode has a different oddity. It registers the same kind of endless scroll listener and refresh handler, and they touch `page`. But `totalPage` is only ever written in the paged observer, so in this mode it stays 0. `page < totalPage` is therefore never true. The listener can only ever set `LOADING_END`, and its `page++` branch never runs. The refresh sets `page = 1` for no reason, because this mode's request takes only `studentId` and `examItemId`. The observer also replaces the whole list on every delivery. This mode loads one complete list, and the code should say so.

My plan for the paged mode is to stop moving `page` ahead of the data. I will add a `pendingPage` field that holds the page number still awaited, or 0 when none is. A small `requestTeacherPage` helper sets `pendingPage` and sends the request with ten rows per page, as the existing calls do. `initData`, the refresh and the load-more all use this helper. The load-more asks for `page + 1` and leaves `page` alone. The observer then only moves `page` to the number a successful response reports, which it already does through `rsp.getData().getPage()`. A failure leaves `page` where it was, so the next scroll asks for the same page again.

I considered the cheaper fix of decrementing `page` in the error branch. It fails because the error branch cannot know which request failed. An error could belong to a refresh or to a superseded load-more. Decrementing would then corrupt a correct `page`. Recording what was asked for, and comparing against what comes back, avoids that guess.

For staleness, the observer compares the reported page with `pendingPage`. A successful response whose page differs is dropped. It returns before anything happens, so it does not stop the refresh spinner and does not touch the rows. There is one exception: a page-1 response is always accepted. Page 1 clears the list before adding rows, so it cannot mix with existing rows.

That exception matters when the view model survives a rotation. The new activity sends page 1 again, and LiveData may first hand it the previous activity's last value. If that value was an error, it resets `pendingPage` to 0 before the real page-1 answer comes in. Without the exception, that answer would be thrown away and the list would stay empty. In the page-3-then-refresh example, the late page 3 now meets `pendingPage` 0. Since 3 is neither 0 nor 1, it is dropped, and the list stays at rows 1 to 10 with `page` at 1.

Errors cannot be matched, because they carry no page. Any failed delivery therefore clears `pendingPage`. It also puts the footer back to `LOADING_COMPLETE` so the next scroll can retry. The toast stays tied to a non-zero `getErrCode()` with a non-empty message, as today. A response with `getErrCode()` 0 and null data used to be ignored silently. It now takes the failure path without a toast, which means clearing `pendingPage` and resetting the footer. Without that, it would block load-more until the next refresh. The spinner stop moves below the stale check so a dropped answer cannot end a refresh early. The empty-view logic after the branch stays as it is.

The load-more listener now returns at once while `pendingPage` is non-zero, so a page is never asked for twice. Otherwise it keeps its shape. If `page < totalPage`, it sets the footer to `LOADING` and requests the next page; if not, it sets `LOADING_END`. The refresh still sets `page = 1`, clears the rows and notifies the wrapper before asking for page 1. Because the request goes through the helper, any load-more still in flight becomes stale. One dependency has to be kept in mind: `pendingPage` is only cleared by a delivery. That relies on the view model posting something, error or success, for every request, which it probably does given how the error branch is written. A refresh recovers in any case, because it overwrites `pendingPage`.

For the `"8"` mode I will drop the scroll listener and the `page` reset from its refresh. The refresh just clears the rows, notifies the wrapper and asks again. On a successful load, the observer sets the footer straight to `LOADING_END` instead of `LOADING_COMPLETE`, because a full list has arrived. That is the state the old listener reached anyway on the first scroll to the bottom. The comment about numbers 1, 2 and 3 no longer fits, so I will replace it. `EndlessRecyclerOnScrollListener` stays imported because the paged branch still uses it. The class header comment also needs to change: it currently says both modes share `page` and `totalPage` through endless scrolling. It should say the `"8"` mode does not page, and describe the awaited page in the paged mode. The `page` field's doc changes for the same reason, since `page` is no longer overwritten by every response.

Tests should pin down several cases. A failed load-more after page 2 of 5 must leave `page` at 2 and reset the footer, and the next scroll must request page 3. A page-3 answer that arrives after a refresh's page 1 must leave exactly the page-1 rows. A second `onLoadMore` while one is pending must send nothing. A redelivered error followed by a page-1 answer must fill the list. In the `"8"` mode, a successful load must end with the footer in its end state, and scrolling must send no extra request.

@@ -4,8 +4,9 @@
  * item's list is fetched in pages of ten. onCreate runs initView, initData and initListener in
  * that order, because initView reads `current` and builds the adapter and LoadMoreWrapper that the
  * other two use. The requests are sent before the observers are attached, and LiveData still
- * delivers the latest value once the observer is active. Swipe refresh, endless scrolling and the
- * observers share `page`, `totalPage` and the backing lists.
+ * delivers the latest value once the observer is active. The "8" mode receives its whole list in
+ * one response and does not page. In the paged mode, swipe refresh, endless scrolling and the
+ * observer share `page`, `totalPage`, the awaited page and the backing list.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -62,8 +63,8 @@
      */
     private List<StudentExamScheduleDetailRsp.DataBean.StudentItemMarkListBean> studentExamList = new ArrayList<>();
     /**
-     * Current page of the paged request; it starts at 1 and is overwritten by the page number each
-     * response reports.
+     * Last page of the paged request that is shown; it starts at 1 and only takes the page number
+     * of a response that is accepted, so a failed request is retried rather than skipped.
      */
     private int page = 1;
     /**
@@ -71,6 +72,12 @@
      * reaches it.
      */
     private int totalPage;
+    /**
+     * Page of the paged request still awaited, or 0 when none is. A successful response reporting
+     * another page (other than 1) is stale and ignored, and no load-more is sent while one is
+     * awaited.
+     */
+    private int pendingPage;
     /**
      * Wraps whichever adapter the mode uses, so refresh and load-state calls go through it in both
      * modes.
@@ -180,7 +187,7 @@
         if (current.equals("8")) {
             viewModel.getChildExamDetailList(this, studentId, examItemId);
         } else {
-            viewModel.getTeacherExamDetailList(this, page, 10, examItemId);
+            requestTeacherPage(page);
         }
     }
 
@@ -190,26 +197,12 @@
             binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh resets to page 1 and clears the rows, then notifies the wrapper so
-                    // the old rows disappear before the new request returns.
-                    page = 1;
+                    // The whole list comes back in one response, so a refresh only clears the
+                    // rows, notifies the wrapper so they disappear before the new request
+                    // returns, and asks for the list again.
                     studentExamList.clear();
                     loadMoreWrapper.notifyDataSetChanged();
                     viewModel.getChildExamDetailList(ExamScheduleDetailActivity.this, studentId, examItemId);
-                }
-            });
-            binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                @Override
-                public void onLoadMore() {
-                    // More rows are requested only while `page` is below `totalPage`; otherwise
-                    // the footer switches to the end state.
-                    if (page < totalPage) {
-                        page++;
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                        viewModel.getChildExamDetailList(ExamScheduleDetailActivity.this, studentId, examItemId);
-                    } else {
-                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-                    }
                 }
             });
             viewModel.getChildExamDetailLiveData().observe(this, new Observer<StudentExamScheduleDetailRsp>() {
@@ -220,9 +213,9 @@
                     binding.swipRefresh.setRefreshing(false);
                     if (studentExamScheduleDetailRsp.getErrCode() == 0) {
                         if (studentExamScheduleDetailRsp.getData() != null) {
-                            // The load state is reset to 2 before the rows are replaced. The same
-                            // numbers 1, 2 and 3 are used in both modes.
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                            // The response holds the whole list, so there is nothing more to load
+                            // and the footer goes straight to its end state.
+                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                             // This mode replaces all rows with each response instead of appending
                             // to them.
                             studentExamList.clear();
@@ -255,16 +248,24 @@
                     page = 1;
                     teacherExamList.clear();
                     loadMoreWrapper.notifyDataSetChanged();
-                    viewModel.getTeacherExamDetailList(ExamScheduleDetailActivity.this, page, 10, examItemId);
+                    // Awaiting page 1 makes any load-more still in flight stale, so its rows are
+                    // not appended to the refreshed list.
+                    requestTeacherPage(1);
                 }
             });
             binding.recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // A request already in flight is left to finish, so the same page is never
+                    // asked for twice.
+                    if (pendingPage != 0) {
+                        return;
+                    }
+                    // The next page is only requested here; `page` itself moves when that page
+                    // arrives, so a failed request is asked for again on the next scroll.
                     if (page < totalPage) {
-                        page++;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                        viewModel.getTeacherExamDetailList(ExamScheduleDetailActivity.this, page, 10, examItemId);
+                        requestTeacherPage(page + 1);
                     } else {
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                     }
@@ -286,25 +287,36 @@
             viewModel.getTeacherExamDetailLiveData().observe(this, new Observer<TeacherExamDetailRsp>() {
                 @Override
                 public void onChanged(TeacherExamDetailRsp rsp) {
+                    boolean success = rsp.getErrCode() == 0 && rsp.getData() != null;
+                    // A page other than the awaited one answers a request that a refresh has
+                    // superseded, so it is dropped without touching the rows or the spinner.
+                    // Page 1 is always taken, because it replaces the rows instead of adding to
+                    // them and so cannot mix with them.
+                    if (success && rsp.getData().getPage() != pendingPage && rsp.getData().getPage() != 1) {
+                        return;
+                    }
                     binding.swipRefresh.setRefreshing(false);
-                    if (rsp.getErrCode() == 0) {
-                        if (rsp.getData() != null) {
-                            // The page numbers come from the response, so the next scroll
-                            // continues from the server's position; for example, a reply of page 2
-                            // of 5 makes the next load-more request page 3.
-                            page = rsp.getData().getPage();
-                            totalPage = rsp.getData().getTotalPage();
-                            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                            // Page 1 replaces the rows, so a refresh result does not stack on the
-                            // old ones; any later page is appended.
-                            if (page == 1) {
-                                teacherExamList.clear();
-                            }
-                            teacherExamList.addAll(rsp.getData().getList());
-                            examScheduleDetailAdapter.notifyDataSetChanged();
+                    pendingPage = 0;
+                    if (success) {
+                        // The page numbers come from the response, so the next scroll
+                        // continues from the server's position; for example, a reply of page 2
+                        // of 5 makes the next load-more request page 3.
+                        page = rsp.getData().getPage();
+                        totalPage = rsp.getData().getTotalPage();
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                        // Page 1 replaces the rows, so a refresh result does not stack on the
+                        // old ones; any later page is appended.
+                        if (page == 1) {
+                            teacherExamList.clear();
                         }
-                    } else {
-                        if (rsp.getErrMsg() != null && !rsp.getErrMsg().equals("")) {
+                        teacherExamList.addAll(rsp.getData().getList());
+                        examScheduleDetailAdapter.notifyDataSetChanged();
+                    } else {
+                        // The awaited request failed and `page` still names the last page shown,
+                        // so the footer leaves its loading state and the next scroll asks for the
+                        // same page again instead of skipping it.
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                        if (rsp.getErrCode() != 0 && rsp.getErrMsg() != null && !rsp.getErrMsg().equals("")) {
                             ToastUtils.showShort(rsp.getErrMsg());
                         }
                     }
@@ -318,6 +330,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the paged request for one page of ten rows and records it as the awaited page, so the
+     * observer can tell its answer from that of a superseded request.
+     */
+    private void requestTeacherPage(int requested) {
+        pendingPage = requested;
+        viewModel.getTeacherExamDetailList(this, requested, 10, examItemId);
     }
 
     @Override
